Every ad handed out by pollAd starts a brand-new refill timer, so scrolling through a list stacks up several timer threads. Each one asks the same shared native loader for another ad every tick. Polling should keep one refill going, not multiply request traffic and threads.

Today pollAd removes the oldest ad and calls startRequestLoop. That method always creates a new Timer, which is a new thread, and schedules a task every intervalMillis. Each tick checks the current slot's list against refillTarget, takes any ready ad from the shared atNative and calls makeAdRequest again. All loops share the same atNative field, curIndex and requestCount. So when three ads are polled within a few hundred milliseconds, three loops run side by side. That means three makeAdRequest calls per 500 ms tick on one loader, three threads, and one shared counter bumped three times per tick. The extra loops fill nothing the first loop would not fill, because they all read and write the same list. pollAd is called for each ad slot the adapter binds, so this is the hot path.

I want at most one refill loop, tracked in a field guarded by the instance lock. startRequestLoop becomes synchronized. If a loop is already running, it only resets requestCount so the loop gets a fresh tick budget, then returns. A new loop would not have given this, since it bumped the same shared requestCount. Running loops already follow later changes to atNative and curIndex, so reusing one loses nothing. I considered keeping the timers and only skipping makeAdRequest on duplicate ticks, but that still leaves idle threads running.

The tricky case is a loop that decides to stop just as a poll arrives. A tick can see a full list, then pollAd can remove an ad and find the loop still registered. Then the tick cancels, and the slot ends up short with no refill. To avoid this, stopping goes through one synchronized helper. Under the lock it re-checks that the list is still at least refillTarget, or that requestCount is still at or past requestLimit. Only then does it cancel, clear the field if it still points at this timer, and reset requestCount in the limit case as before. Calling it twice in one tick is harmless. startAdLoop keeps its own timers and loopCount unchanged.

For example, three polls in quick succession today give three timers and three requests per tick. With the change they give one timer, one request per tick, and requestCount back at 0. A test should poll repeatedly and assert that only one loop is registered. It should also check that a poll arriving right after the list is full still leads to a top-up.

@@ -217,8 +217,8 @@
             list.remove(0);
 
             // A refill starts only when an ad was handed out; an empty pool returns null and
-            // requests nothing. Each successful poll starts a new timer, so several refill loops
-            // can run at once.
+            // requests nothing. A refill loop that is already running is reused, so repeated
+            // polls never stack timers.
             startRequestLoop();
         }
         return nativeAd;
@@ -293,11 +293,23 @@
 
 
     /**
+     * The refill loop that is running now, or null. pollAd and loadAd reuse it instead of starting
+     * another timer thread that would issue the same requests.
+     */
+    private Timer refillTimer;
+
+    /**
      * Reads the atNative field and curIndex on every tick, so loadAd must have created atNative
      * first. A later init points loops that are already running at the new slot and instance.
-     */
-    public final void startRequestLoop() {
+     * Only one refill loop runs at a time; a call while it runs gives it a fresh tick budget.
+     */
+    public final synchronized void startRequestLoop() {
+        if (refillTimer != null) {
+            requestCount = 0;
+            return;
+        }
         Timer timer = new Timer();
+        refillTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -313,16 +325,32 @@
                     // 请求下一条
                     atNative.makeAdRequest();
                 } else {
-                    timer.cancel();
+                    stopRefillIfDone(timer);
                 }
 
                 if (requestCount >= requestLimit) {
-                    timer.cancel();
-                    requestCount = 0;
+                    stopRefillIfDone(timer);
                 }
                 Log.i(TAG, String.format("requestAdLoop, count: %d; list size: %d", requestCount, adList.size()));
             }
         }, 0, intervalMillis);
+    }
+
+    /**
+     * Stops the refill loop only if, under the lock, the slot is still full or the tick budget is
+     * still used up; a pollAd in between keeps it running.
+     */
+    private synchronized void stopRefillIfDone(Timer timer) {
+        if (getAdListAt(curIndex).size() < refillTarget && requestCount < requestLimit) {
+            return;
+        }
+        if (requestCount >= requestLimit) {
+            requestCount = 0;
+        }
+        timer.cancel();
+        if (refillTimer == timer) {
+            refillTimer = null;
+        }
     }
 
     /**
